The trigger storage only offers raw string access, and its rules are not applied everywhere. Keys are lowercased when a caller writes or reads them, but a snapshot is loaded exactly as it arrives. A mixed-case key from a snapshot can therefore never be read back, and an empty value that a caller could never store survives a load. Every caller also parses "TRUE"/"FALSE" and numbers by hand. Entries in a snapshot come out in no fixed order. The storage should apply one rule on every path, offer typed reads and writes, and produce stable snapshots.

Today the storage keeps a plain HashMap of string to string. Two public entry points govern it. setProperty removes the entry when the value is null or empty, and otherwise stores it under the lowercased name. getProperty looks up the lowercased name. Between them they make the map behave as a case-insensitive table with no empty values. That invariant holds only for those two methods, though.

The snapshot path goes around it. fromProtoList2 copies every entry from the proto list straight into a new map. It does not touch the key and does not check the value. If a snapshot carries an entry keyed "Active" with value "TRUE", the map after applySnapshot holds "Active" → "TRUE". A later getProperty("active") looks up "active" and gets null, and so does getProperty("Active"), because that name is also lowercased first. The entry cannot be reached through the public API. It does not go away either: the next buildSnapshot writes it back out through toProtoList2. The same applies to an entry with an empty value. setProperty would have deleted it, but the loader keeps it, so getProperty returns "" where the rest of the class promises null.

The empty string matters because of how triggers use the storage. ObjTrigger calls Integer.parseInt on getProperty("time") directly. It compares getProperty("executed") with "TRUE" through equalsIgnoreCase, and it writes "TRUE", "FALSE" and String.valueOf of a player id. Each of those call sites handles text conversion itself, and the integer one throws on null, on "" or on any stray text. A storage that is a typed property bag for triggers should do this conversion once and do it forgivingly. The literal text form has to stay exactly what the triggers already write, "TRUE" and "FALSE", so that old and new values mix freely.

The third weakness is the order of the snapshot. toProtoList2 walks properties.entrySet() of a HashMap, and the comment says as much: the order is not fixed. Two storages holding the same properties can produce different property lists. Any comparison of serialized snapshots, or any file saved and reloaded, will show churn for no reason. Sorting by key costs almost nothing for the handful of entries a trigger keeps. It changes nothing a reader depends on, because the reader builds a map from the list anyway.

My approach is to make the normalization rule explicit in two small static helpers, normalizeKey and isEmptyValue. setProperty and the snapshot loader will both use them. I considered routing the loader through setProperty on a fresh instance, but fromProtoList2 builds a standalone map and returns it, and applySnapshot assigns it wholesale. Keeping that shape and applying the same two rules inside the loop keeps the change local. It also keeps the comment in applySnapshot about the whole map being replaced true. The loader replays the entries the way successive setProperty calls would. It lowercases the key, removes the key when the value is empty, and otherwise puts it, so a later entry wins over an earlier one that differs only in case.

I keep the exact failure behaviour of the existing methods. getProperty still calls name.toLowerCase() directly and so still throws on a null name. setProperty still lowercases directly on the put branch, so a null name with a real value still fails with a NullPointerException, as it does now. On the remove branch it uses normalizeKey, which, like the old inline ternary, passes null through. So the behaviour of both existing methods is unchanged for every input; only the code reads differently. Nothing in ObjTrigger, MapModel or GameSession needs to change.

The typed getters take a default and fall back to it when the value is missing or cannot be understood. getBooleanProperty trims the text and accepts "TRUE" or "FALSE" in any case. For anything else it returns the default instead of guessing, because treating "yes" or "1" as true would quietly widen what triggers accept. getIntProperty and getLongProperty trim and parse, and return the default on NumberFormatException. There is also a getProperty overload with a string default. All of these build on getProperty, so they share its null-name behaviour and its lowercasing.

The typed setters write through setProperty. setBooleanProperty writes the same "TRUE" and "FALSE" constants the getter recognises, and the numeric setters use String.valueOf. removeProperty is setProperty with a null value, which gives callers a name for an operation they currently spell as setProperty(key, null). putProperties applies a whole map entry by entry through setProperty, so bulk writes obey the same rules as single ones.

For reading the whole table I add hasProperty, getPropertyCount, getPropertyNames and getProperties. The last two return unmodifiable sorted copies, so callers cannot slip entries into the map past normalization, and the copies do not change under them. hasProperty returns false for a null name instead of throwing. It is new, so no existing caller depends on anything else, and it is the natural answer to "is there an entry named nothing".

toProtoList2 will iterate a TreeMap copy of the properties, so entries come out in key order, and its comment has to say so instead of "not fixed". A TreeMap rejects null keys. I checked that none can reach the map: setProperty never puts under a null key, because the put branch throws first. The loader lowercases proto keys, and proto string getters do not return null. The wire format stays a repeated key/value list; only its order becomes deterministic.

Now the examples with concrete values. Take a snapshot whose entries are "Active"="TRUE", "time"="" and "executed"="TRUE". Today the map becomes {"Active"="TRUE", "time"="", "executed"="TRUE"}. getProperty("active") returns null, and getProperty("time") returns "", so Integer.parseInt in the trigger throws. The next snapshot lists three entries in whatever order the HashMap yields. With the new loader the map becomes {"active"="TRUE", "executed"="TRUE"}. getProperty("active") returns "TRUE", getBooleanProperty("active", false) returns true, and getIntProperty("time", 0) returns 0. The next snapshot lists "active" before "executed".

Second example: entries "Mode"="fast" followed by "mode"="". Today both survive as separate keys, and only "mode" is reachable, with value "". Under the new rule the first entry puts "mode"="fast", and the second removes "mode", so the map ends up empty. That is the same result as calling setProperty("Mode", "fast") and then setProperty("mode", "") on a live object.

The class header comment has to grow to state the snapshot normalization, the typed accessors and the sorted order. The two new string constants sit next to the fields. Tests should pin down several things. A snapshot with mixed-case keys must be readable in lowercase after applySnapshot. Empty-valued entries must be dropped on load, and case-colliding entries must resolve in list order. buildSnapshot must list entries sorted by key. getBooleanProperty must return the default for "yes" and for a missing key, and must accept " true ". getIntProperty must return the default for "", for "abc" and for a value beyond int range, which getLongProperty still parses. setBooleanProperty must round-trip through getProperty as exactly "TRUE" or "FALSE".

@@ -1,17 +1,24 @@
 /*
  * A non-located object that holds string properties for one trigger, which it finds by the number
  * in its triggerId. refresh links the storage into that ObjTrigger, and delete and detach unlink
- * it. Property names are lowercased on write and read. A null or empty value removes the entry.
- * Snapshots carry the properties as a list of key/value entries.
+ * it. Property names are lowercased on write and read, and also when a snapshot is applied. A null
+ * or empty value removes the entry, and such entries are skipped when a snapshot is read. Typed
+ * getters read boolean and numeric values with a fallback for missing or malformed text, and
+ * typed setters write them in the same text form. Snapshots carry the properties as a list of
+ * key/value entries sorted by key.
  */
 package objects.model;
 
 import com.google.protobuf.GeneratedMessageV3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import unnamed.GameSession;
 import unnamed.ObjProto;
@@ -22,6 +29,8 @@
 	private static final long serialVersionUID = -8633071614589463603L;
 	private String triggerId;
 	private Map<String, String> properties = new HashMap<>();
+	private static final String TRUE_VALUE = "TRUE";
+	private static final String FALSE_VALUE = "FALSE";
 
 	public ObjStorage()
 	{
@@ -31,6 +40,17 @@
 	{
 		super(session);
 		this.triggerId = triggerId;
+	}
+
+	private static String normalizeKey(String name)
+	{
+		// The single rule for property names: lowercased, with null passed through.
+		return name != null ? name.toLowerCase() : null;
+	}
+
+	private static boolean isEmptyValue(String value)
+	{
+		return value == null || value.isEmpty();
 	}
 
 	private void linkTrigger()
@@ -66,6 +86,27 @@
 		properties.clear();
 	}
 
+	public boolean hasProperty(String name)
+	{
+		return name != null && properties.containsKey(normalizeKey(name));
+	}
+
+	public int getPropertyCount()
+	{
+		return properties.size();
+	}
+
+	public Set<String> getPropertyNames()
+	{
+		// A sorted copy, so callers cannot change the storage through it.
+		return Collections.unmodifiableSet(new TreeSet<>(properties.keySet()));
+	}
+
+	public Map<String, String> getProperties()
+	{
+		return Collections.unmodifiableMap(new TreeMap<>(properties));
+	}
+
 	@Override
 	public void refresh()
 	{
@@ -84,14 +125,92 @@
 		return properties.get(name.toLowerCase());
 	}
 
+	public String getProperty(String name, String defaultValue)
+	{
+		String value = getProperty(name);
+		return value != null ? value : defaultValue;
+	}
+
+	public boolean getBooleanProperty(String name, boolean defaultValue)
+	{
+		// Only "TRUE" and "FALSE" in any case are understood; any other text gives the default.
+		String value = getProperty(name);
+		if(value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		if(TRUE_VALUE.equalsIgnoreCase(trimmed))
+			return true;
+		if(FALSE_VALUE.equalsIgnoreCase(trimmed))
+			return false;
+		return defaultValue;
+	}
+
+	public int getIntProperty(String name, int defaultValue)
+	{
+		String value = getProperty(name);
+		if(value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	public long getLongProperty(String name, long defaultValue)
+	{
+		String value = getProperty(name);
+		if(value == null)
+			return defaultValue;
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	public void setProperty(String name, String value)
 	{
 		// A null or empty value deletes the entry, and a null name is allowed only in this case.
 		// Storing a value lowercases the name, so "Key" and "KEY" share one entry.
-		if(value == null || value.isEmpty())
-			properties.remove(name != null ? name.toLowerCase() : null);
+		if(isEmptyValue(value))
+			properties.remove(normalizeKey(name));
 		else
 			properties.put(name.toLowerCase(), value);
+	}
+
+	public void setBooleanProperty(String name, boolean value)
+	{
+		setProperty(name, value ? TRUE_VALUE : FALSE_VALUE);
+	}
+
+	public void setIntProperty(String name, int value)
+	{
+		setProperty(name, String.valueOf(value));
+	}
+
+	public void setLongProperty(String name, long value)
+	{
+		setProperty(name, String.valueOf(value));
+	}
+
+	public void removeProperty(String name)
+	{
+		setProperty(name, null);
+	}
+
+	public void putProperties(Map<String, String> values)
+	{
+		// Each entry goes through setProperty, so bulk writes follow the same rules.
+		if(values != null)
+			for(Map.Entry<String, String> entry : values.entrySet())
+				setProperty(entry.getKey(), entry.getValue());
 	}
 
 	@Override
@@ -119,9 +238,9 @@
 	private List<ObjStorageOuterClass.Entry> toProtoList2()
 	{
 		List<ObjStorageOuterClass.Entry> list = new ArrayList<>();
-		// Entries are listed in HashMap iteration order, so their order in the snapshot is not
-		// fixed.
-		for(Map.Entry<String, String> entry : properties.entrySet())
+		// Entries are listed in key order, so two snapshots of the same properties carry them in
+		// the same order.
+		for(Map.Entry<String, String> entry : new TreeMap<>(properties).entrySet())
 			list.add(toProtoEntry(entry));
 		return list;
 	}
@@ -131,7 +250,16 @@
 		Map<String, String> map = new HashMap<>();
 		if(list != null)
 			for(ObjStorageOuterClass.Entry entry : list)
-				map.put(entry.getKey(), entry.getValue());
+			{
+				// Entries are replayed as setProperty would apply them: keys are lowercased, an
+				// empty value removes the key, and among keys differing only in case the later
+				// entry wins.
+				String key = normalizeKey(entry.getKey());
+				if(isEmptyValue(entry.getValue()))
+					map.remove(key);
+				else
+					map.put(key, entry.getValue());
+			}
 		return map;
 	}
 
@@ -181,7 +309,8 @@
 			deleted = proto.getDeleted();
 			enabled = proto.getVmode();
 			triggerId = proto.getTriggerId();
-			// The whole map is replaced, so properties missing from the snapshot are dropped.
+			// The whole map is replaced, so properties missing from the snapshot are dropped. The
+			// loaded keys follow the same lowercasing as setProperty.
 			properties = fromProtoList2(proto.getPropertyList());
 			loadProto(snapshot);
 		}
